When the panels are wide, or start close to the left side, the slide-in sends them past x 0. With both at x 500 and 200 wide, the second one stops at -130, so most of it is probably out of view once the animation ends. Neither panel should come to rest left of x 0, and the two should keep their usual spacing. Layouts that already fit must end where they do today.

Each panel's resting place comes only from its own position and width. The first goes left by two widths plus 20, the second by three widths plus 30, and the result is handed straight to `moveTo`. Nothing compares it with the left edge. The distance grows with the width while the starting x does not, so a wide enough panel, or one that starts near the left, gets a negative target.

The numbers show it. At x 500 with width 100 the targets are 280 and 170, which is fine: the second panel ends at 270 and leaves a gap of 10. At x 500 with width 200 the first target is 80, but the second is 500 - 600 - 30 = -130, so 130 of its 200 units lie left of zero. At width 300 both go negative, to -120 and -430.

The obvious remedy is to clamp each target at 0 separately, but that breaks the arrangement the offsets are meant to produce. At width 200 the second panel would stop at 0 and cover 0 to 200, while the first stayed at 80, on top of it. At width 300 both would land on 0. The two targets have to be corrected together, so I take the lower one, work out how far it falls below 0, and move both right by that amount. Width 200 then gives 210 and 0, and width 300 gives 310 and 0, each with the gap of 10 intact.

This means both uncorrected targets must be known before the first panel's move is built, so the second panel's calculation moves up beside the first's. I keep `firstTargetX` and `secondTargetX` as the final values, which leaves both `moveTo` calls, their 0.8 second duration and the button's place after the second move as they are. The existing worked examples still hold for targets that fit, but the comments should say that a correction can follow.

When neither target is negative the correction is 0, so 280 and 170 stay exactly that, and a target of exactly 0 is left alone. Taking the lower of the two, rather than assuming it is always the second, also covers panels with different widths or starting positions. A panel that starts very near the edge may now travel right: from x 50 with width 100 the targets become 110 and 0. That seems better than sliding out of view. I do not guard the right side, since no screen width is at hand here; very wide panels could still run past it.

I am treating x 0 as the visible left edge, which is probably right for these actors but should be checked against how the screen places them. The panels also turn 90 degrees, so the drawn outline may differ from the x and width used here. A test should pin the targets for widths 100, 200 and 300 at x 500, the case where the lower target is exactly 0, and a pair where the first panel has the lower one.

@@ -13,6 +13,14 @@
         this.owner = owner;
     }
 
+    // Returns how far both panels have to move right so that the lower of their two targets is not
+    // left of x 0. The result is 0 when both targets already fit. For targets 80 and -130 it is 130,
+    // which gives 210 and 0 and leaves the distance between the panels unchanged.
+    private static float shiftInsideLeftEdge(float firstX, float secondX) {
+        float leftmost = Math.min(firstX, secondX);
+        return Math.max(0.0f, -leftmost);
+    }
+
     @Override
     public final void run() {
         TweenAction fadeOutHeading = ActionFactory.rotateBy(90.0f, 0.8f, Easing.DEFAULT);
@@ -26,16 +34,23 @@
 
         TweenAction fadeOutFirst = ActionFactory.rotateBy(90.0f, 0.8f, Easing.DEFAULT);
         ScaleAction scaleUpFirst = ActionFactory.scaleTo(1.0f, 1.0f, 0.8f, Easing.DEFAULT);
-        // The first panel moves left by two widths plus 20; at x 500 with width 100, the target is
+        // The first panel moves left by two widths plus 20; at x 500 with width 100, that gives
         // 500 - 200 - 20 = 280.
-        float firstTargetX = owner.firstPanel.getX() - (owner.firstPanel.getWidth() * 2.0f) - 20.0f;
+        float firstSlideX = owner.firstPanel.getX() - (owner.firstPanel.getWidth() * 2.0f) - 20.0f;
+        // The second panel moves left by three widths plus 30: at x 500 with width 100, that gives 170.
+        float secondSlideX = owner.secondPanel.getX() - (owner.secondPanel.getWidth() * 3.0f) - 30.0f;
+        // Wide panels, or panels that start near the left edge, would end up beyond it. Both get the
+        // same correction, because stopping each one at the edge by itself could make them overlap.
+        float panelShift = shiftInsideLeftEdge(firstSlideX, secondSlideX);
+
+        float firstTargetX = firstSlideX + panelShift;
         TweenAction moveFirst = ActionFactory.moveTo(firstTargetX, owner.firstPanel.getY(), 0.8f, Easing.DEFAULT);
         owner.firstPanel.addAction(ActionFactory.parallel(fadeOutFirst, scaleUpFirst, moveFirst));
 
         TweenAction fadeOutSecond = ActionFactory.rotateBy(90.0f, 0.8f, Easing.DEFAULT);
         ScaleAction scaleUpSecond = ActionFactory.scaleTo(1.0f, 1.0f, 0.8f, Easing.DEFAULT);
-        // Three widths plus 30: at x 500 with width 100, the target is 170.
-        float secondTargetX = owner.secondPanel.getX() - (owner.secondPanel.getWidth() * 3.0f) - 30.0f;
+        // Same correction as for the first panel, so the gap between the two stays as designed.
+        float secondTargetX = secondSlideX + panelShift;
         TweenAction moveSecond = ActionFactory.moveTo(secondTargetX, owner.secondPanel.getY(), 0.8f, Easing.DEFAULT);
         // The button is enabled again only after the second panel's move ends, because the run
         // action follows that move in a sequence; rotation and scaling run alongside the sequence.
